Every play in the dice game keeps the result back until 1500 ms after the play tap, even when the reply has already arrived. A player who runs many plays in a row has to sit through that wait each time, with no way to cut it short. Let the player tap the rolling dice to end the wait. If the result is already there, show it at once; if not, show it as soon as it arrives. The tap should also stop the roll sound. It must count for the current play only, and plays without a tap must keep today's timing.

The wait comes from onDiceResult. It computes delay as 1500 minus the time since startTime, raises a negative value to 0, and posts resultRunnable on tv_game_id with that delay. Nothing but the clock decides when the runnable runs. The class comment names what the click listener serves: the rule text, the top area, the record text and both play buttons. The dice animation is not among them, so a player who taps the rolling dice has no influence on the wait.

The delay has a purpose, because a fast reply would otherwise end the animation almost before it starts. I therefore keep 1500 ms as the default and do not shorten it for everyone. What is missing is a choice for the player who has seen the roll many times. A tap on lottie_anim_dice is the natural gesture, since that view is what the player is looking at while waiting.

A tap can come at two moments, and they need different handling. After the reply, a runnable is already waiting in the queue of tv_game_id, so the tap has to take it out and run it. Before the reply there is nothing to run, so the tap has to be remembered until onDiceResult is called. A boolean field, skipRequested, covers the second case, and resultRunnable already gives access to the first.

For resultRunnable to answer whether something is waiting, it must be null once the result has been shown. At present the field keeps its old value after the runnable has run, which is harmless while it only serves removal from the queue. With skipping, a late tap could run an old result a second time and open its reward screen again. I clear the field as the first statement of the runnable, ahead of the early return for a missing view, so every path through it leaves the field null.

In skipRoll I call removeCallbacks before run, so the posted copy cannot fire later and show the same result twice. Running the runnable directly is fine there, because the click handler runs on the main thread, where the view's queue would have run it anyway. In onDiceResult I choose differently: when skipRequested is set, I still post the runnable, with a delay of 0. A late reply already takes that route today, so whatever the presenter does after calling onDiceResult still happens before the result appears.

Take a reply that arrives 400 ms after the play tap. The present code gets a delay of 1100 and shows the result at about 1500 ms. If the player taps the dice at 600 ms, the new code removes the waiting runnable and shows the result at about 600 ms. If the player taps at 200 ms instead, resultRunnable is still null, so only the request is stored, and the reply at 400 ms is posted with delay 0. Without a tap, the delay is still 1100.

A reply after 2000 ms gives -500, which becomes 0 with or without a tap. In that case the tap cannot speed up the reply itself, and the dice go on rolling until it comes. Stopping the animation early would leave the centre with nothing to show, so I leave it running. The request still gets a response the player can notice, because the roll sound stops on the tap.

The sound needs attention in any case. The roll track is started for a wait of normal length, and after a skip it could carry on under the reward screen. I call SoundPlayer.release() in skipRoll, the same call the dialog already uses before it starts another track. Calling it at the moment of the tap is simpler than calling it when the result is shown, and it covers both moments in one place.

The request must not carry over to the next play. I reset skipRequested where a play begins, not in showLoading, because the start of a play is decided in onClick and does not depend on when the presenter reports loading. Both button branches do the same three things and differ only in the 0 or 1 they pass, so one private function, startPlay, can hold the reset for both. It takes that number as an Int, which matches the times value that onDiceResult receives; the presenter's parameter is probably the same type. The order of disabling the buttons, reading the clock and asking the presenter stays as it is.

Repeated taps are harmless. While skipRequested is set, skipRoll returns immediately, so the sound is not released again and no runnable is run twice. A stray tap on the animation view when no play is running only sets the field and releases the sound player, and startPlay clears the field before the next request. After an error the request may stay set for a while, but the next play clears it in the same way.

One point still has to be checked on a device. Giving lottie_anim_dice a click listener makes it clickable, so a tap on it no longer passes through to a view underneath. That is what I want during a roll, but the bounds of the animation should not cover the play buttons or the close area. Code that opens the dialog is unaffected: ChatFragment and LiveRoomFrg create DiceGameDialog without arguments and call dismiss(), and neither of those changes.

A test should pin down the timing with a controlled clock and looper. With a reply at 400 ms and no tap, nothing may appear before 1500 ms. With a tap at 600 ms, the result listener must fire once at that moment and not again at 1500 ms. With a tap at 200 ms, the result must appear right after the reply. A second play after a skipped one must wait the full time again, which proves the reset. The comments that describe the 1500 ms rule and the role of resultRunnable also need the new exception, or they become false.

@@ -2,10 +2,10 @@
  * Runs a dice game dialog: a ring of eight named slots turns to bring a chosen slot to a fixed
  * mark, six centre dice show that slot's sample faces or a rolled result, and two buttons ask the
  * presenter for one or ten plays. A play disables both buttons, and showLoading starts the looping
- * dice animation. onDiceResult then posts a runnable, held back until 1500 ms after the tap, that
- * shows the faces, turns the ring to the result's slot and opens a reward screen. angles,
- * aroundDiceViews, luckNames and diceResultTable share slot indices, and initView must fill the
- * view lists before any turn or result.
+ * dice animation. onDiceResult then posts a runnable, held back until 1500 ms after the play tap or
+ * until the player taps the rolling dice, that shows the faces, turns the ring to the result's slot
+ * and opens a reward screen. angles, aroundDiceViews, luckNames and diceResultTable share slot
+ * indices, and initView must fill the view lists before any turn or result.
  */
 package com.garribex.live.ui.dicegame.dialog
 
@@ -53,7 +53,7 @@
 
 /**
  * Serves as the presenter's view and as the single click listener for the rule text, the top area,
- * the record text and both play buttons.
+ * the record text, both play buttons and the rolling dice.
  */
 class DiceGameDialog : BaseDialogFragment(), DiceGamePresenter.DiceGameView, OnClickListener {
 
@@ -81,9 +81,15 @@
     var dismissListener: DialogInterface.OnDismissListener? = null
     var resultListener: OnResultListener? = null
     /**
-     * Kept so that dismiss() can remove a still-pending result display from tv_game_id's queue.
+     * The result display still waiting in tv_game_id's queue, or null when none is. dismiss()
+     * removes it, and skipRoll() runs it early.
      */
     private var resultRunnable: Runnable? = null
+    /**
+     * True once the player has tapped the rolling dice during the current play; startPlay clears
+     * it.
+     */
+    private var skipRequested = false
     var userId: String? = null
     /**
      * Taken from the fragment's context in initView; string lookups, dpToPx and activity starts
@@ -397,14 +403,16 @@
     }
 
     /**
-     * The delay keeps the rolling animation on screen at least 1500 ms from the tap. Example: a
-     * reply 400 ms after the tap gives 1100 ms, and a reply after 2000 ms gives -500, which is
-     * clamped to 0.
+     * The delay keeps the rolling animation on screen at least 1500 ms from the play tap, unless
+     * the player skips the roll. Example: a reply 400 ms after the play tap gives 1100 ms, and a
+     * reply after 2000 ms gives -500, which is clamped to 0. After a skip the delay is always 0.
      */
     override fun onDiceResult(startTime: Long, result: DiceGameResultEntity, times: Int) {
         val delay = 1500 - (System.currentTimeMillis() - startTime)
         LogUtils.log("onDiceGameResultSuccess", "okhttp duration $delay")
         resultRunnable = Runnable {
+            // No longer pending, so a later tap on the dice cannot show this result again.
+            resultRunnable = null
             // Back or a tap outside closes the dialog without dismiss(), after its view has left
             // the window, so the runnable can no longer be removed and finds no view.
             if (view == null) return@Runnable
@@ -439,7 +447,8 @@
             }
         }
         var resultDelay = delay
-        if (delay < 0) resultDelay = 0
+        // A skip requested before the reply arrived leaves nothing to wait for.
+        if (delay < 0 || skipRequested) resultDelay = 0
         // Posted on tv_game_id because dismiss() removes the same runnable through that view.
         tv_game_id.postDelayed(resultRunnable, resultDelay)
     }
@@ -592,6 +601,8 @@
         tv_game_record.setOnClickListener(this)
         btn_game_once.setOnClickListener(this)
         btn_game_ten.setOnClickListener(this)
+        // A tap on the rolling dice skips the rest of the roll.
+        lottie_anim_dice.setOnClickListener(this)
         // Dismisses only while the dialog is showing, so a repeated tap during closing does
         // nothing.
         layout_game_close.setOnClickListener(object : OnClickListener {
@@ -652,14 +663,37 @@
             // Opens the draw record page for activityId.
             WebActivity.start(mContext, prodUrl, mContext.getString(R.string.dice_game_rule), null, true, true)
         } else if (v === btn_game_once) {
-            setButtonsEnabled(false)
-            val startTime = System.currentTimeMillis()
-            presenter.playIfAffordable(userId, 0, activityId, unitPrice, startTime)
+            startPlay(0)
         } else if (v === btn_game_ten) {
-            setButtonsEnabled(false) //禁用按钮
-            val startTime = System.currentTimeMillis()
-            presenter.playIfAffordable(userId, 1, activityId, unitPrice, startTime)
-        }
+            startPlay(1)
+        } else if (v === lottie_anim_dice) {
+            skipRoll()
+        }
+    }
+
+    /**
+     * Asks the presenter for a play; times is 0 for a single play and 1 for a ten-play. A skip
+     * requested during an earlier play is forgotten here, so every play starts with the full wait.
+     */
+    private fun startPlay(times: Int) {
+        setButtonsEnabled(false) //禁用按钮
+        skipRequested = false
+        val startTime = System.currentTimeMillis()
+        presenter.playIfAffordable(userId, times, activityId, unitPrice, startTime)
+    }
+
+    /**
+     * Stops the roll sound and shows a waiting result at once. Before the reply has arrived the
+     * dice keep rolling, and onDiceResult then posts the result without a delay.
+     */
+    private fun skipRoll() {
+        if (skipRequested) return
+        skipRequested = true
+        SoundPlayer.release()
+        val pending = resultRunnable ?: return
+        // Taken out of the queue first, so the result is not shown a second time.
+        tv_game_id.removeCallbacks(pending)
+        pending.run()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
